The shatter wave tests mostly look at a single moment of each wave. top_down, bottom_up and radial are checked only on their first tick. The directional wave is tried only along +x. The long top_down wave is judged only by its final restore count. After a restore, only the middle block of the cube is checked.

A wave that takes the right first layer but the wrong second one would still pass. So would one that ignores the sign of its direction or restores only part of the cube. I want the tests to follow each ordered mode through its whole drain and to confirm that the whole region comes back.

The wave helper fills the MIN..MAX cube with stone and triggers BlockShatterPropagator at 9 blocks a tick. After each tick it records the cumulative set of air positions, then stops the wave and restores. The per-mode test looks only at get(0) for top_down, bottom_up and radial. "instant" is one tick by nature. "random" checks cumulative sizes, which is all that mode promises. Directional is run once, along +x from the middle, and checked on its first and third ticks.

So half of the ordering contract is untested. With a 3 by 3 by 3 cube at 9 a tick, top_down has exactly three ticks, and each should take one whole layer: y 66, then 65, then 64. Today only the first of those is asserted. A propagator that took the top layer first and then, say, the bottom layer would pass. The same holds for bottom_up in reverse and for radial, where only the first 9 blocks are constrained.

The restore check is narrow too. wave asserts that restoreAll returns exactly the last tick's air count, and that the block at 71, 65, 71 is no longer air. A restore that reported the right count but put back the wrong blocks, or placed something other than stone, would pass whenever the middle block came back. Every mode goes through wave, so widening that check there covers all of them at once. I will check every position of MIN..MAX with is(Blocks.STONE) and label each failure with its position.

Since cumulative sets are what wave returns, the natural way to reason about order is per tick. I need the blocks that disappeared in tick k, which is the difference between set k and set k - 1. A small helper, perTick, computes that by walking the list and subtracting the previous set. Each ordered-mode assertion then reads directly. For top_down, tick i's removed set has size 9 and every position has y equal to 66 - i. For bottom_up, every position has y equal to 64 + i. One new test runs both modes for three ticks and loops over i.

Radial needs more care than "distance increases". The existing comment already establishes the coordinate-sum distance from MIN as the measure: the first tick takes 9 of the 10 positions within distance 2. From the MIN corner, the 27 blocks lie at distances 0 to 6 in counts of 1, 3, 6, 7, 6, 3 and 1. Tick 1 takes distances 0, 1 and five of the six at distance 2. Tick 2 takes the last distance-2 block, all seven at 3 and one at 4. Tick 3 takes the remaining five at 4, three at 5 and MAX at 6.

Because the tick boundaries fall inside a distance band, I cannot demand that each tick be strictly farther than the one before. The sound statement is that the nearest block of tick k is no nearer than the farthest block of tick k - 1. Under the counts above that is 2 against 2 for the first boundary and 4 against 4 for the second. I also assert that the three ticks remove 9, 9 and 9, and that MAX, the only block at distance 6, goes in the last tick. A distance helper supplies the coordinate sum.

For directional, the current test never varies the sign of dirX, so a propagator that ignored the sign or took its absolute value would pass. I will add a run along -1 from the same middle origin. The blocks ahead are then the x 71 and x 70 slabs, 18 in all, and the final set must lie at x <= 71. The strongest cheap check is that this final set is the mirror of the +x run's final set under x → 142 - x, which maps 72 to 70 and keeps 71. Both runs drain two full slabs, so the mirror holds no matter how ties inside a tick are broken. I avoid comparing tick-by-tick mirrors, because that would depend on tie-breaking the test has no business pinning.

The existing comment on the +x run already says the wave stops short of the 27 the rate would allow. 18 blocks at 9 a tick are gone after two ticks, so the third tick must add nothing. Asserting that get(1) equals get(2), for both directions, turns that comment into a check. It only adds to the existing size and x-bound assertions, which all stay.

The lifetime test has the same weakness at a larger scale. It runs a 5 by 4 by 5 top_down region at one block a tick for 110 ticks and checks only that restoreAll returns 100. That proves the wave was not cut off at the 80-tick minimum. It says nothing about pace or order along the way. I will check inside the loop at two points. After 25 ticks exactly 25 blocks are air, and all of them have y 73, so the whole top 5 by 5 layer is gone and nothing below it is touched. After 80 ticks exactly 80 are air, which shows one block per tick up to the minimum, with 20 still to go. The loop counter becomes 1-based and runs to 110, so "after 25 ticks" reads as i == 25. The number of ticks stays 110.

Both the lifetime test and wave need to scan a region for air. Right now wave does this with an inline HashSet and forEach. Rather than repeat it, I will pull it into an air(min, max) helper and use it in both places. wave's loop then reduces to adding air(MIN, MAX) per tick. Its results are unchanged because the scan is identical. The comment above it about cumulative sets stays accurate.

I considered splitting the existing shatterWaveOrderPerModeAndRestore into one test per mode, but that would move assertions around with no gain and risk loosening something. I keep it whole and add the new cases beside it. The new tests rely on the existing clear, which already resets MIN..MAX to air between tests. wave also refills the cube with stone itself, so running several waves in one test is safe, as the existing test already does.

Nothing used by other test classes changes. frame and colors are untouched, and wave keeps its signature and return value. The new helpers are static and package-private like wave. No new imports are needed, since the new code uses ArrayList, HashSet, List, Set, Collectors and the Minecraft types already imported.

@@ -92,9 +92,7 @@
             BlockShatterPropagator.onClientTick();
             // Each set is a full scan of the cube, so the sets are cumulative: random's sizes 9,
             // 18, 27 count everything gone so far.
-            Set<BlockPos> air = new HashSet<>();
-            BlockPos.betweenClosed(MIN, MAX).forEach((p) -> { if (level().getBlockState(p).isAir()) air.add(p.immutable()); });
-            gone.add(air);
+            gone.add(air(MIN, MAX));
         }
 
         // The wave is stopped before the restore so no further block is removed. restoreAll must
@@ -102,8 +100,43 @@
         BlockShatterPropagator.clearAll();
         assertEquals(gone.get(ticks - 1).size(), BlockSnapshotRegistry.restoreAll(), "every removed block was snapshotted");
         assertFalse(level().getBlockState(new BlockPos(71, 65, 71)).isAir(), "restored");
+        // Not only the middle: every block of the cube is stone again, whichever mode removed it.
+        BlockPos.betweenClosed(MIN, MAX).forEach((p) -> assertTrue(level().getBlockState(p).is(Blocks.STONE), "restored " + p));
 
         return gone;
+    }
+
+    /** The air positions in min..max, a full scan of the region. */
+    static Set<BlockPos> air(BlockPos min, BlockPos max)
+    {
+        Set<BlockPos> air = new HashSet<>();
+        BlockPos.betweenClosed(min, max).forEach((p) -> { if (level().getBlockState(p).isAir()) air.add(p.immutable()); });
+
+        return air;
+    }
+
+    /** The blocks each tick of a wave removed: the difference of consecutive cumulative sets. */
+    static List<Set<BlockPos>> perTick(List<Set<BlockPos>> gone)
+    {
+        List<Set<BlockPos>> ticks = new ArrayList<>();
+        Set<BlockPos> before = new HashSet<>();
+
+        for (Set<BlockPos> air : gone)
+        {
+            Set<BlockPos> removed = new HashSet<>(air);
+
+            removed.removeAll(before);
+            ticks.add(removed);
+            before = air;
+        }
+
+        return ticks;
+    }
+
+    /** The coordinate-sum distance between two positions, the measure the radial checks use. */
+    static int distance(BlockPos a, BlockPos b)
+    {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) + Math.abs(a.getZ() - b.getZ());
     }
 
     @Test
@@ -130,6 +163,69 @@
         assertTrue(directional.get(0).contains(new BlockPos(71, 65, 71)));
         assertEquals(18, directional.get(2).size());
         assertTrue(directional.get(2).stream().allMatch((p) -> p.getX() >= 71));
+        // The two slabs are drained by the second tick, so the third removes nothing more.
+        assertEquals(directional.get(1), directional.get(2));
+    }
+
+    @Test
+    void layeredWavesTakeOneWholeLayerPerTick()
+    {
+        Bedienung.dashboard();
+        // At 9 a tick each tick takes exactly one 3 by 3 layer, so the three ticks of top_down
+        // see y 66, 65 and 64 in that order and bottom_up the reverse.
+        List<Set<BlockPos>> down = perTick(wave("top_down", MIN, 0F, 3));
+        List<Set<BlockPos>> up = perTick(wave("bottom_up", MIN, 0F, 3));
+
+        for (int i = 0; i < 3; i++)
+        {
+            int top = 66 - i;
+            int bottom = 64 + i;
+
+            assertEquals(9, down.get(i).size());
+            assertTrue(down.get(i).stream().allMatch((p) -> p.getY() == top), "top_down tick " + i);
+            assertEquals(9, up.get(i).size());
+            assertTrue(up.get(i).stream().allMatch((p) -> p.getY() == bottom), "bottom_up tick " + i);
+        }
+    }
+
+    @Test
+    void radialWaveNeverTakesAFartherBlockBeforeANearerOne()
+    {
+        Bedienung.dashboard();
+        List<Set<BlockPos>> ticks = perTick(wave("radial", MIN, 0F, 3));
+
+        // From the MIN corner the cube's 27 blocks lie at coordinate-sum distances 0 to 6, counting
+        // 1, 3, 6, 7, 6, 3 and 1. Three ticks of 9 drain it, and each tick starts no nearer than
+        // the farthest block of the tick before; a shared distance may split across two ticks.
+        assertEquals(List.of(9, 9, 9), ticks.stream().map(Set::size).toList());
+
+        for (int i = 1; i < 3; i++)
+        {
+            int farthestBefore = ticks.get(i - 1).stream().mapToInt((p) -> distance(MIN, p)).max().getAsInt();
+            int nearestNow = ticks.get(i).stream().mapToInt((p) -> distance(MIN, p)).min().getAsInt();
+
+            assertTrue(nearestNow >= farthestBefore, "tick " + i + " starts at " + nearestNow + " after " + farthestBefore);
+        }
+
+        // The last tick holds the far corner, the only block at distance 6.
+        assertTrue(ticks.get(2).contains(MAX));
+    }
+
+    @Test
+    void directionalWaveAgainstXMirrorsTheWaveAlongIt()
+    {
+        Bedienung.dashboard();
+        // From the middle along -x the blocks ahead are the x 71 and x 70 slabs, 18 in all.
+        List<Set<BlockPos>> directional = wave("directional", new BlockPos(71, 65, 71), -1F, 3);
+
+        assertTrue(directional.get(0).contains(new BlockPos(71, 65, 71)));
+        assertEquals(18, directional.get(2).size());
+        assertTrue(directional.get(2).stream().allMatch((p) -> p.getX() <= 71));
+        assertEquals(directional.get(1), directional.get(2));
+
+        // Mirroring the +x run's blocks across x 71 (72 to 70) gives exactly the -x run's blocks.
+        Set<BlockPos> along = wave("directional", new BlockPos(71, 65, 71), 1F, 3).get(2);
+        assertEquals(along.stream().map((p) -> new BlockPos(142 - p.getX(), p.getY(), p.getZ())).collect(Collectors.toSet()), directional.get(2));
     }
 
     @Test
@@ -144,9 +240,24 @@
         /* 100 blocks at one a tick take 100 ticks, past the 80-tick minimum */
         BlockShatterPropagator.triggerInRegion(min, new Vector3f(), 10, 1, 1, true, min, max, 1F, 0F, 0F, 0F, 0F, 0.3F, 0F, 1, "top_down", "default", 1F, 200, false);
 
-        for (int i = 0; i < 110; i++)
+        for (int i = 1; i <= 110; i++)
         {
             BlockShatterPropagator.onClientTick();
+
+            // After 25 ticks the top layer (y 73, 5 by 5) is gone and nothing below it is touched.
+            if (i == 25)
+            {
+                Set<BlockPos> air = air(min, max);
+
+                assertEquals(25, air.size());
+                assertTrue(air.stream().allMatch((p) -> p.getY() == 73));
+            }
+
+            // At the 80-tick minimum the wave has taken one a tick and still has 20 to go.
+            if (i == 80)
+            {
+                assertEquals(80, air(min, max).size());
+            }
         }
 
         // All 100 being snapshotted shows the wave ran its full 100 ticks and was not ended at the
